When the database cannot be reached, the import task throws data away. A load that fails because there is no usable connection is treated like any other failure: its temp file is deleted and the rows are gone, so a short outage can empty the whole queue. Files that fail for lack of a connection should stay on disk and be tried again, with growing pauses and a limit on tries, after which they are deleted as today. Loads the database itself rejects should still be deleted at once. Pending files should be taken oldest first, so one troublesome file cannot hold up the others.

The finally block of import2Db deletes the temp file no matter how the load went. The catch clause above it logs the exception and forgets it, so by the time file.delete() runs, nothing distinguishes a finished load from one that never reached the server. The path has already been taken out of the set, so once the file is gone no trace of those rows remains.

That is defensible when the database has looked at the file and refused it. A missing table or a malformed row gives the same answer on a second try, and keeping such files would only fill the disk. It is wrong when the file was never the problem. If the server is restarting, the loop in run takes a path, fails, deletes the file and goes straight to the next path, with no pause between them. The queue drains at the speed of failure.

Take the queue holding /tmp/a.txt and /tmp/b.txt while DBConnPool.getConnection() returns null. Under the present lines con stays null, the call to prepareStatement throws a NullPointerException, the catch logs it, and a.txt is deleted. The loop comes round and b.txt goes the same way. Both files are lost, possibly within moments, although neither has anything wrong with it.

So the first thing I need is a decision about what kind of failure occurred. Two signs are available in the catch clause. If con is still null, there was no connection to work with, whether the pool returned null or threw. Otherwise the SQLState tells me: class 08 is the standard class for connection exceptions. I look through the cause chain as well, because a pool or driver may wrap the original exception. I also replace the accidental NullPointerException with an SQLException that says no connection was available, since that is what the log ought to say.

The held connection matters here too. The comment in the try block says the first load uses the connection from the constructor, and that connection may have sat idle for a long time before the first file arrives. If the server has dropped it meanwhile, the first load most likely fails with a class 08 state. Today that costs the first file. With a retry, the finally block still closes the dead connection and sets con to null, so the next try asks the pool for a fresh one.

The simplest alternative is to keep the file after every failure. I reject it because a file with bad content would then circulate until its tries ran out, delaying good files for no gain. Another is to loop inside import2Db on the same path until a connection appears. That has no answer for a file that itself breaks the connection, for instance by being too large for the server's limits, and such a file would block everything behind it. Putting the path back in the queue handles both situations.

Requeueing only helps if the path goes to the back. The present set is a HashSet, and import2Db takes whatever its iterator gives first, so a path that goes back in could be picked again immediately. A LinkedHashSet keeps the property the field comment relies on, that a path added twice before it is taken is loaded once, and it iterates in insertion order. A requeued path therefore waits behind everything already pending. The visible side effect is that files are now taken oldest first, which nothing could have relied on the opposite of, since the order was arbitrary.

The number of tries has to be bounded per file, so I keep a map from path to failed tries, guarded by the same lock as the set. The limit is ten. The tenth connection failure makes requeue return false, and the file is then deleted just as it is now. The entry is dropped whenever a path is finished, whether loaded, refused, given up or impossible to resolve, because the map would otherwise grow for the life of the process and a reused path would inherit an old count.

The pause belongs to the loop and not to the file, because an unreachable database is a shared condition. run counts connection failures in a row and resets the count after any other outcome. The pause starts at one second, doubles, and stops growing at sixty. For one file alone in the queue the pauses between its ten tries are 1, 2, 4, 8, 16, 32, 60, 60 and 60 seconds, about four minutes in total. With more files queued the tries are spread among them, so each file survives longer. The pause also follows a file that has just been given up, so the next one does not burn a try immediately.

I use Thread.sleep outside the synchronized block instead of a timed wait. The header says addFiles wakes the thread, so a timed wait would be cut short by each new batch and would need a deadline loop. Sleeping without the lock lets producers keep adding paths meanwhile. An interrupt is logged and the next try simply comes early, which matches how run already treats an interrupt during wait().

Going back to the two files under the new lines: a.txt fails, its count becomes 1, it moves behind b.txt and the thread sleeps one second. b.txt fails, moves behind a.txt, and the sleep is two seconds. If the database is back by then, a.txt loads on its second try and is deleted, then b.txt. By contrast, a load into a missing table, with SQLState 42S02, is not class 08, so its file is deleted after the first try, exactly as now.

One risk deserves honesty. If the connection breaks while the statement is running, the client cannot know whether the server finished. On a transactional table an interrupted load normally rolls back, but one that completed just before the reply was lost would be loaded twice, and a non-transactional table may keep part of the rows. I accept this because today's result is the certain loss of a whole file in the far commoner case, and I note it in a comment beside the check. Deadlocks and lock timeouts carry other states and stay outside this change.

The queue itself still lives in memory, so a process that stops during an outage leaves its kept files on disk with nobody remembering them. Temp files can also pile up while the database is away, because producers probably keep writing. Both follow from not deleting the data, and the try limit keeps the second from being permanent for any one file.

A test should pin down the distinction first: with a connection whose prepareStatement throws state 08S01, the file must still exist after one try, and with state 42S02 it must be gone. Then the limit: nine connection failures keep the file and the tenth deletes it. Then the order: a failing path queued before a second one must be tried again only after that second one. The import comments and the class header also need to say what now happens to a failed file, since both promise deletion in every case.

@@ -2,7 +2,9 @@
  * Runs as a consumer thread that bulk-loads queued text files into one table with MySQL LOAD DATA
  * LOCAL INFILE. Producers call addFiles, which adds paths to a shared set under this object's lock
  * and wakes the thread. run waits on that lock until the set is non-empty; import2Db then takes
- * out one path, loads it, closes the connection and deletes the file, even when the load fails. A
+ * out the oldest path, loads it and closes the connection. The file is deleted after the load, even
+ * when the database refuses it; only when the connection was the problem does the path go back to
+ * the end of the set, for a limited number of tries with a growing pause between them. A
  * connection is taken at construction and again before each later load.
  */
 package com.hs.atic.collector.db;
@@ -14,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,26 @@
     public static final String SEPARATOR = ";";
 
     /**
+     * Connection failures one file may meet before it is given up and deleted.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause after the first connection failure in a row; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper limit of the pause between tries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * SQLState class of connection exceptions.
+     */
+    private static final String CONNECTION_STATE_CLASS = "08";
+
+    /**
      * 日志
      */
     private static final Logger LOGGER = LogManager.getInstance().getSysLogLogger();
@@ -52,9 +76,16 @@
 
     /**
      * Pending paths, guarded by this object's lock. Because it is a set, a path added twice before
-     * it is taken is loaded only once.
-     */
-    private Set<String> files = new HashSet<String>();
+     * it is taken is loaded only once. It iterates in insertion order, so the oldest path comes
+     * first and a path put back for another try waits behind the others.
+     */
+    private Set<String> files = new LinkedHashSet<String>();
+
+    /**
+     * Connection failures so far of each path that waits for another try, guarded by this object's
+     * lock.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     public DbImportTask(String tableName) {
         this.tableName = tableName;
@@ -72,6 +103,61 @@
      */
     private synchronized boolean hasFiles() {
         return !files.isEmpty();
+    }
+
+    /**
+     * Counts a connection failure for the path and puts it back at the end of the set. Returns
+     * false, without putting it back, when the path has used up its tries.
+     */
+    private synchronized boolean requeue(String path) {
+        Integer failed = failedAttempts.get(path);
+        int count = null == failed ? 1 : failed + 1;
+        if (count >= MAX_ATTEMPTS) {
+            return false;
+        }
+        failedAttempts.put(path, count);
+        files.add(path);
+        return true;
+    }
+
+    /**
+     * Drops the failure count of a path that is finished, so a later file of that name starts anew.
+     */
+    private synchronized void forgetAttempts(String path) {
+        failedAttempts.remove(path);
+    }
+
+    /**
+     * Returns true when the exception or one of its causes reports a lost or refused connection.
+     * If the connection broke during the load, the server may already have stored rows, and
+     * another try can then store them twice.
+     */
+    private static boolean isConnectionFailure(Throwable ex) {
+        for (Throwable cause = ex; null != cause; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String state = ((SQLException) cause).getSQLState();
+                if (null != state && state.startsWith(CONNECTION_STATE_CLASS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps without holding the lock, so producers can go on adding files. An interrupt is logged
+     * and only makes the next try come early.
+     */
+    private void pauseBeforeRetry(int failuresInRow) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failuresInRow && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException e) {
+            LOGGER.error("sleep() InterruptedException", e);
+        }
     }
 
     public String mySqlFormat(String absolutePath) {
@@ -83,6 +169,8 @@
 
     @Override
     public void run() {
+        // Counted over all files, because an unreachable database affects every one of them.
+        int failuresInRow = 0;
         while (true) {
             synchronized (this) {
                 // The loop re-checks after each wakeup. An interrupt is logged and the wait
@@ -96,17 +184,27 @@
                 }
             }
             if (hasFiles()) {
-                import2Db();
-            }
-        }
-    }
-
-    private void import2Db() {
+                if (import2Db()) {
+                    failuresInRow++;
+                    pauseBeforeRetry(failuresInRow);
+                } else {
+                    failuresInRow = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the oldest pending file. Returns true when the load failed for lack of a usable
+     * connection.
+     */
+    private boolean import2Db() {
         long time = System.currentTimeMillis();
+        String path;
         synchronized (this) {
-            // Takes one arbitrary path under the lock. file is kept in a field so the finally
+            // Takes the oldest path under the lock. file is kept in a field so the finally
             // block can delete it.
-            String path = files.iterator().next();
+            path = files.iterator().next();
             files.remove(path);
             file = new File(path);
         }
@@ -121,7 +219,8 @@
         // nor deleted.
         if (null == filePath || "".equals(filePath)) {
             LOGGER.error("filePath is wrong");
-            return;
+            forgetAttempts(path);
+            return false;
         }
         // LOCAL INFILE reads the file on the client side, and fields are split on SEPARATOR, so
         // writers must put ';' between columns.
@@ -130,18 +229,24 @@
         LOGGER.info("sql is : " + sql);
 
         PreparedStatement stmt = null;
+        boolean connectionFailed = false;
 
         try {
             // The first load uses the connection from the constructor; after that, con is null
             // here and a fresh one is taken.
             if (null == con) {
                 con = DBConnPool.getConnection();
+                if (null == con) {
+                    throw new SQLException("no connection available to load " + tableName);
+                }
             }
             stmt = con.prepareStatement(sql);
             stmt.execute();
             LOGGER.info(" write  db seccess " + tableName);
         } catch (Exception ex) {
             LOGGER.error("when import file 2 db,error happend", ex);
+            // con is still null here when the pool gave no connection or threw.
+            connectionFailed = null == con || isConnectionFailure(ex);
         } finally {
             if (null != stmt) {
                 try {
@@ -162,16 +267,23 @@
                 }
                 con = null;
             }
-            // The file is deleted even after a failed load, so its rows are not retried.
-            boolean delete = file.delete();
-            if (delete) {
-                LOGGER.info("delete temp file ok ,file name is : " + file.getName());
+            // The file is kept only while its path waits for another try. It is deleted after a
+            // load that the database refused, so those rows are not retried.
+            if (connectionFailed && requeue(path)) {
+                LOGGER.warn("no usable connection, keep temp file for retry ,file name is : " + file.getName());
             } else {
-                LOGGER.warn("delete temp file fail ,file name is : " + file.getName());
+                forgetAttempts(path);
+                boolean delete = file.delete();
+                if (delete) {
+                    LOGGER.info("delete temp file ok ,file name is : " + file.getName());
+                } else {
+                    LOGGER.warn("delete temp file fail ,file name is : " + file.getName());
+                }
             }
             // Elapsed time is integer seconds, so loads shorter than one second report 0s.
             LOGGER.warn("load file " + file.getName() + " takes " + (System.currentTimeMillis() - time) / 1000 + "s");
         }
+        return connectionFailed;
 
     }
 
